When a bracket is recalculated from the prices already on the order entries, a stop-limit leg loses its limit price: it is always reset to the stop trigger. A limit the user typed in, such as one below the trigger to allow slippage, should survive. Recalculating by percent should still start the limit at the trigger.

Both public entry points end in `result`, which builds the `BracketResult`. For a `STOP_LIMIT` stop-loss entry it always sets the stop limit equal to the stop trigger. That fits `calculateByPercent`, where every price is derived from the basis. It does not fit `calculateWithPrice`. That method's purpose is to respect what is already on the entries: it keeps a valid `getLimitPrice()` on the profit entry and a valid `getStopTriggerPrice()` on the stop entry. The one entered price it ignores is the stop leg's own limit. So a deliberate gap between trigger and limit is flattened every time the bracket is recalculated.

I want `result` to be able to keep the entered stop limit, and only `calculateWithPrice` should ask for that. I considered having each caller compute the stop limit and pass in a double. That would mean touching both call sites and duplicating the `STOP_LIMIT` check. Instead I keep the existing four-argument `result` as a thin delegate that passes false, and I add a flag-taking variant. `calculateByPercent` stays exactly as it is, and `calculateWithPrice` passes true. The comment about the stop limit starting at the trigger has to be reworded, because it now starts at the trigger only when no entered limit is kept.

I only accept the entered limit when `NumberUtil.isValid` passes and the value is above zero, the same check the basis gets. A fresh stop entry probably carries NaN or zero as its limit, and that should still fall back to the trigger. Entries that are not `STOP_LIMIT` still get NaN. A test should pin three cases for a stop-limit entry with trigger 9.50 and limit 9.40: `calculateWithPrice` gives stop limit 9.40, where today it gives 9.50. `calculateByPercent` still gives 9.50. `calculateWithPrice` with no valid limit on the entry gives 9.50.

The stop trigger, the profit price and both percents are computed exactly as before. Only the stop-limit field of the result changes, and only on the price-respecting path.

@@ -58,7 +58,7 @@
     if (!NumberUtil.isValid(stop)) {
       stop = roundToTick(priceAt(basis, stopLossPercent, false), stopLossEntry);
     }
-    return result(basis, profit, stop, stopLossEntry);
+    return result(basis, profit, stop, stopLossEntry, true);
   }
 
   private Cost validBasis(List<? extends SecurityEntry> sourceEntries, ComplexOrderEntry complexOrderEntry) {
@@ -86,11 +86,21 @@
   }
 
   private static BracketResult result(Cost basis, double profit, double stop, OrderEntry stopLossEntry) {
+    return result(basis, profit, stop, stopLossEntry, false);
+  }
+
+  private static BracketResult result(Cost basis, double profit, double stop, OrderEntry stopLossEntry,
+      boolean keepEnteredStopLimit) {
     double price = basis.getValue();
     double profitMove = isDebit(basis) ? profit - price : price - profit;
     double stopMove = isDebit(basis) ? price - stop : stop - price;
-    // The stop limit starts at the trigger; the stop-limit helper keeps it there as the trigger moves.
-    double stopLimit = stopLossEntry.getOrderType() == OrderType.STOP_LIMIT ? stop : Double.NaN;
+    // The stop limit starts at the trigger unless an entered limit is kept; the stop-limit helper
+    // keeps it there as the trigger moves.
+    double stopLimit = Double.NaN;
+    if (stopLossEntry.getOrderType() == OrderType.STOP_LIMIT) {
+      double entered = stopLossEntry.getLimitPrice();
+      stopLimit = keepEnteredStopLimit && NumberUtil.isValid(entered) && entered > 0 ? entered : stop;
+    }
     return new BracketResult(
         Cost.create(profit, isDebit(basis) ? CostEffect.CREDIT : CostEffect.DEBIT),
         stop,
